The categories row on the home page does not fall back to its placeholder when a section has nothing to show. If a section is configured again with no category IDs, the row keeps the categories from the previous configuration. If none of the IDs resolve to a category, the row shows a lone "see all" cell instead of the "no trainings" placeholder. Both cases show content that does not belong to the current section. The row should show the placeholder whenever the section resolves to no categories, and only the current section's categories otherwise.

`configure` only touches `trainingCategories` and the adapter inside the block guarded by `categoryIDs != null && !categoryIDs.isEmpty()`. When the content is null or an empty list, neither is reset. `updateUI` then decides visibility from `adapter.getItemCount()`. A view that was configured once with real categories and is then configured with an empty section still holds the old list, so the list stays visible. The comment above `updateUI()` admits this. It says the placeholder shows only if the adapter was still empty. For a home section that is reused or refreshed, this is stale data on screen.

There is a second path to the same wrong picture. Inside the block, UIDs that `EntitiesFactory.entityForUID` cannot resolve are skipped. If every UID fails, `trainingCategories` ends up empty, but the count comparison still runs. With 8 top-level categories, `8 > 0` makes `showAllCategoriesButton` true. The adapter receives an empty list plus the see-all flag. Since the see-all cell adds one cell to the row, the adapter probably reports one item. `updateUI` then shows the list with just a see-all cell and hides the "no trainings" placeholder that the section was styled for.

Both problems come from the same cause. The empty state is inferred from whatever the adapter currently holds, not from what this call resolved. So I will make `configure` always rebuild `trainingCategories` from the current content, even when that content is null or empty. The adapter will always be refilled. I will also drive the placeholder from the resolved list.

I could keep the check on `adapter.getItemCount()` and only ensure that an empty list goes in without the flag. That depends on how the adapter counts its cells, which is probably "categories plus one when the flag is set" but is defined elsewhere. Checking `trainingCategories.isEmpty()` in `updateUI` states the rule directly: no resolved category means placeholder. `updateUI` is private and only called from the end of `configure`, after the list has been assigned, so the field is never null there. I will still pass `false` for the see-all flag when nothing resolved, so the adapter's own contents match what is visible.

The see-all decision itself stays a plain count comparison whenever at least one category resolved. I will only skip it, and the top-level query against the default realm, when the list is empty. The examples in the existing comment still hold. 8 top-level and 5 resolved gives true and 6 cells. 5 and 5 gives false.

Two worked cases show the difference. First, a view is configured with a section of five resolvable IDs and later with a section whose content is null. Today the adapter keeps the five categories and the list stays visible. Afterwards `trainingCategories` is an empty list, the adapter gets that list with `false`, and the placeholder shows. Second, a section with two IDs that both fail to resolve, with 8 top-level categories. Today the flag is true and the row shows a single see-all cell. Afterwards the flag is false and the placeholder shows. A section with some unresolvable IDs and at least one good one behaves as before: the good ones are listed and the count comparison decides the extra cell.

Nothing in `configureStyle` needs to change. The adapter it creates is still the one `configure` fills, and the placeholder keeps the same height as the list. The class header comment says visibility follows the adapter's item count, so it has to be corrected. The comment above `updateUI()` describing the stale behaviour goes away. The loop gains a comment above it noting that a list with nothing resolved shows the placeholder.

A test should configure the view twice, first with resolvable IDs and then with null content and with an empty list, and assert that the placeholder is visible and the recycler view is gone. Another case should use only unknown UIDs while top-level categories exist, and assert that the placeholder shows and the adapter was given no see-all cell. A last case with 5 resolved of 8 top-level should still show the list with the extra cell.

@@ -2,9 +2,10 @@
  * A home page section that shows a horizontal row of training categories, or a placeholder when
  * there are none. configureStyle must run before configure, because it creates the adapter that
  * configure fills. It also sets the list and placeholder heights from the showCategoryTitle
- * setting. configure turns the section's category UIDs into entities and compares them with the
- * top-level category count to decide on a see-all cell. updateUI then switches between list and
- * placeholder from the adapter's item count.
+ * setting. configure turns the section's category UIDs into entities and, when at least one
+ * resolves, compares them with the top-level category count to decide on a see-all cell. The
+ * adapter is refilled on every configure. updateUI then switches between list and placeholder
+ * from the categories resolved by the latest configure.
  */
 package com.cylelix.lom.multiTrainings.home.categories;
 
@@ -101,10 +102,13 @@
         // Unchecked cast: the section content is treated as a list of category UID strings.
         List<String> categoryIDs = (List<String>) homeSection.getContent();
 
-        if(categoryIDs!= null && !categoryIDs.isEmpty())
+        // The list is rebuilt on every call, so a section without IDs does not keep the
+        // categories of an earlier configure.
+        trainingCategories = new ArrayList<>();
+
+        if (categoryIDs != null)
         {
-            trainingCategories = new ArrayList<>();
-
+            // If no UID resolves, the list stays empty and the placeholder is shown.
             for (String categoryID : categoryIDs)
             {
                 // UIDs that resolve to no entity are skipped, so the resolved list can be shorter
@@ -116,24 +120,31 @@
                     trainingCategories.add(category);
                 }
             }
+        }
 
+        boolean showAllCategoriesButton = false;
+
+        if (!trainingCategories.isEmpty())
+        {
             List<TrainingCategory> topLevelCategories = TrainingCategory.topLevelTrainingCategories(RealmManager.sharedInstance().getDefaultRealm());
 
             // Only counts are compared. With 8 top-level categories and 5 resolved ones the flag
             // is true and the row gets 6 cells; with 5 and 5 it is false.
-            boolean showAllCategoriesButton = topLevelCategories.size() > trainingCategories.size();
-
-            adapter.setTrainings(trainingCategories, showAllCategoriesButton);
+            showAllCategoriesButton = topLevelCategories.size() > trainingCategories.size();
         }
 
-        // Runs even when there are no IDs. The adapter then keeps its earlier contents, so the
-        // placeholder shows only if the adapter was still empty.
+        // The adapter is always refilled. With no resolved category it gets an empty list and no
+        // see-all cell, so nothing from an earlier section stays in it.
+        adapter.setTrainings(trainingCategories, showAllCategoriesButton);
+
         updateUI();
     }
 
     private void updateUI()
     {
-        if (adapter.getItemCount() == 0)
+        // The placeholder follows the categories resolved by the latest configure, so a row with
+        // nothing to show never appears as a lone see-all cell.
+        if (trainingCategories.isEmpty())
         {
             recyclerView.setVisibility(GONE);
             placeholder.setVisibility(VISIBLE);
